Fading a view out with the animation helper always leaves it GONE once the fade finishes. That is wrong for views whose space has to stay reserved, such as a menu that sits next to other content: when the view collapses, the layout around it jumps the moment the fade ends. Callers need a way to say that a faded-out view should end up INVISIBLE instead of GONE. Existing calls must keep their current behaviour and still end in GONE. Any value other than those two hidden states should be refused rather than silently applied.

Today `animateVisibility` takes a view, a target state and a duration. For `STATE_SHOW` it sets the view VISIBLE up front and fades alpha from 0 to 1. For `STATE_HIDDEN` it fades from 1 to 0, and in the listener's `onAnimationEnd` it calls `target.setVisibility(View.GONE)` when `hideOnEnd` is true. After that it forwards to the `ClearOnEndListener`. The hidden state is hard-wired to GONE, and nothing lets a caller pick another one.

GONE removes the view from layout. If a parent arranges siblings around the faded view, everything shifts into the freed space right at the end of a smooth fade, which looks like a glitch. INVISIBLE keeps the measured space and only stops drawing. The helper fades the view to alpha 0 with fill-after anyway, so the only thing that differs between the two outcomes is exactly this last visibility call. That makes it the natural thing to expose.

I add a four-argument overload that takes the visibility to apply once a fade-out ends. The existing three-argument method delegates to it with `View.GONE`, so every current call behaves exactly as before. The menu view in the float-ball code is shown and hidden through the three-argument form with 600, and it still ends GONE. Kotlin resolves those calls to the three-parameter method without ambiguity, because it is the only candidate with that arity. I prefer an `int` visibility constant over a third enum value in `AnimationState`. The state describes the direction of the fade. The hidden visibility is a separate property of the outcome, and a new enum constant would also force the `else` branch of the state check to mean something.

The new parameter is an `int` because that is what `View.setVisibility` takes. That type also admits VISIBLE and arbitrary numbers. Applying VISIBLE at the end of a fade-out would leave a fully visible view once the fill-after alpha is cleared, which contradicts "hidden". So the overload checks up front and throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`. The check runs after the existing null checks, so a null view still fails the same way it does now. I mark the parameter `final` so the anonymous listener can read it directly. That matches how `hideOnEnd` and `target` are already captured as final locals for the listener.

Inside `onAnimationEnd`, the `hideOnEnd` guard stays as it is, and only the value passed to `setVisibility` changes. For `STATE_SHOW` the parameter is therefore ignored, and the view is still made VISIBLE before the fade-in. Passing INVISIBLE with `STATE_SHOW` is harmless and does nothing extra. The order of work in the end callback is unchanged: visibility is applied first, then `clearOnEnd.onAnimationEnd` runs.

Some examples. With the current lines, `animateVisibility(menu, STATE_HIDDEN, 600)` fades from 1 to 0 over 600 ms and then sets GONE. With the new lines that call is the same. `animateVisibility(menu, STATE_HIDDEN, 600, View.INVISIBLE)` fades identically but ends with the view INVISIBLE, so its slot in the layout remains. `animateVisibility(menu, STATE_HIDDEN, 600, View.VISIBLE)` throws before any animation is created or attached. It also throws before the view's visibility is touched, so a rejected call has no side effects.

I also update the comments that become inexact. The class header says hiding sets the view GONE, which is now only the default. The method comment gains a note on the hidden visibility. The inline comment in the end callback keeps saying the view is hidden only once the fade-out finishes, which stays true for either hidden state.

A test should cover four cases. The three-argument hide must still end GONE. The four-argument hide with INVISIBLE must end INVISIBLE. A show with either hidden value must end VISIBLE. Any value other than GONE or INVISIBLE must raise `IllegalArgumentException` and leave the view's visibility and animation untouched. Driving the animation to its end in a Robolectric-style test, or invoking the listener's end callback, is enough to observe the final visibility.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in or out through one alpha animation, reached via the shared INSTANCE. Showing
  * sets the view VISIBLE before the fade from 0 to 1; hiding fades from 1 to 0 and sets the view
- * GONE only in the end callback. Every callback of the inline listener is forwarded to a
+ * GONE (or INVISIBLE, if the caller asks for it) only in the end callback. Every callback of the
+ * inline listener is forwarded to a
  * ClearOnEndListener for the same view, which removes the animation once it has ended.
  */
 package com.torritor.bt.base.util;
@@ -20,12 +21,25 @@
         STATE_HIDDEN
     }
 
-    // Fades the view in or out; the animation is cleared from the view when it ends.
+    // Fades the view in or out; the animation is cleared from the view when it ends. A view that
+    // is faded out ends up GONE.
     public final void animateVisibility(View view, AnimationState state, long duration) {
+        animateVisibility(view, state, duration, View.GONE);
+    }
+
+    // Fades the view in or out; the animation is cleared from the view when it ends. A view that
+    // is faded out ends up with hiddenVisibility, which must be View.GONE or View.INVISIBLE;
+    // INVISIBLE keeps the space the view takes in its layout. Ignored when showing.
+    public final void animateVisibility(View view, AnimationState state, long duration,
+            final int hiddenVisibility) {
         float fromAlpha;
         float toAlpha;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         if (state == AnimationState.STATE_SHOW) {
             view.setVisibility(View.VISIBLE);
             toAlpha = 1.0f;
@@ -44,7 +58,7 @@
         animation.setFillAfter(true);
         final View target = view;
         // Worked out now and captured as a final local because the anonymous listener reads it
-        // later, when the animation ends.
+        // later, when the animation ends, together with hiddenVisibility.
         final boolean hideOnEnd = state == AnimationState.STATE_HIDDEN;
         final Animation.AnimationListener clearOnEnd = new ClearOnEndListener(view);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -55,9 +69,9 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // Hidden only once the fade-out has finished.
+                // Hidden only once the fade-out has finished, with the requested visibility.
                 if (hideOnEnd) {
-                    target.setVisibility(View.GONE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 clearOnEnd.onAnimationEnd(a);
             }
